An expression knows the name and database ID of what it collects, but not what its results are measured in. A value of 42 under "Response time" could be seconds or milliseconds, and nothing in the expression settles it. Let an expression optionally state its units, either when it is created or later, and let callers read them back. It should also be able to give a readable line of name, value and units for a collected result. Its text form should show the units when there are any. Expressions without units must print exactly as they do now.

Today an expression describes its data with two strings, name and DB_ExprID. The text form confirms that: it appends "Name: ", the name, " DB_ExprID: " and the ID, and nothing else. The name is the only part a person can read meaning from, so the scale of a collected number has to be squeezed into the name or guessed. For a monitor that compares and reports measured values, that is a real gap in what an expression says about itself.

The units belong on this class rather than on one of its subclasses. PingExpression, SNMPExpression and TraceRouteExpression all extend it, and a round trip time needs a unit just as much as a counter read over SNMP does. Putting the units in SNMPExpression alone would leave the other two with the same ambiguity. The alternative of appending the unit to the name at creation works without new code, but it is a poor fit: Eval puts getName() into a trap variable, and SNMPExpression passes its name on to another object, so a name with a unit glued on would leak into places that expect the plain name.

So I add a separate optional field, resultUnits, which starts as null. I keep the existing two-argument constructor as it is and add a three-argument one that delegates to it and then stores the units. Delegation matters because the two-argument constructor declares BadParamException; whatever it rejects for name and ID is rejected in the same way for an expression with units, and I do not have to restate those rules. Units never cause that exception, since having none is perfectly valid: a count or a status code has no unit.

A setter and getter go with the field, in the same style as the accessors around getName. They let the units be supplied after construction, which the subclasses need for now, because their constructors probably call the two-argument form and would not pick up the new one by themselves. The getter returns whatever was stored, including null or an empty string. I prefer that to silently turning an empty string into null, because the caller then reads back what it set.

The readable line is the part that makes the units useful. Eval already joins getName(), " = " and a result by hand, so describeResult uses the same form and adds a space and the units at the end when there are some. I take the result as Object, so a String or a boxed number both work and a null result reads as "null", just as string concatenation gives. The method reads the current name each time, so a later setName shows up in the next line it builds.

One small private test, hasUnits, decides whether units are present: not null and not empty. Both the text form and the readable line use it, so they cannot disagree about an empty string. I do not trim, so a units string made only of spaces counts as units. That seems acceptable for a value that the code constructing the expression chooses itself.

Take an expression named "Response time" with ID "17". Its text form now is "Name: Response time DB_ExprID: 17", and with no units set it stays precisely that. Created with the units "ms", it becomes "Name: Response time DB_ExprID: 17 Units: ms". Describing the result 42 gives "Response time = 42 ms" with those units and "Response time = 42" without them; today the caller has to assemble even the second text itself and has nowhere to get "ms" from.

For existing callers nothing moves until somebody supplies units. The subclasses call super.toString() inside their own text, so they gain the units there for free once they are set. BaseData keys its table on getDB_ExprID(), which is untouched. Eval keeps building its own text, so its messages will not show units until it is switched to the new method; I leave that for a separate step because it alters message text that operators may match on. It still has to be checked that no subclass already declares a method with one of the new names and a clashing signature; I chose resultUnits over plain units partly to make that unlikely.

Tests should pin the text form without units character for character, and then with "ms". They should check that null and "" both leave out the units in the text form and in the readable line, that units set through the setter behave like units given at creation, that renaming the expression changes the readable line, and that the three-argument constructor throws BadParamException for the same bad name and ID as the two-argument one.

@@ -4,7 +4,8 @@
 
 /** The Expression class specifies the syntax, semantics,
  *  and location of an expression. Subclass Expression to
- *  specify types of expressions. */
+ *  specify types of expressions. An expression may also state
+ *  the units in which its results are measured. */
 
 public class Expression {
     // Class copyright string
@@ -25,6 +26,12 @@
      * {@link String String} for database update.
      */
     private String DB_ExprID = null;
+
+    /**
+     * Units in which the collected results are measured, for example
+     * "ms" or "%". Null or empty if the results have no units.
+     */
+    private String resultUnits = null;
     
     /** public constructor */
     public Expression(String name, String DB_ExprID) throws BadParamException {
@@ -40,6 +47,12 @@
         this.DB_ExprID = DB_ExprID;
     } // constructor
 
+    /** public constructor for an expression whose results have units */
+    public Expression(String name, String DB_ExprID, String resultUnits) throws BadParamException {
+        this(name, DB_ExprID);
+        this.resultUnits = resultUnits;
+    } // constructor with units
+
     /**
      * Set the expression's name
      * @param Name the expression name
@@ -54,6 +67,42 @@
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Set the units in which the results are measured
+     * @param resultUnits the units, null or empty if there are none
+     */
+    public void setResultUnits(String resultUnits) {
+        this.resultUnits = resultUnits;
+    }
+
+    /**
+     * Get the units in which the results are measured
+     * @return Returns the units as they were set, null if never set
+     */
+    public String getResultUnits() {
+        return resultUnits;
+    }
+
+    /**
+     * Describe a collected result in the form "name = result units".
+     * The units are left out if the expression has none.
+     * @param result the collected result
+     * @return Returns the readable description
+     */
+    public String describeResult(Object result) {
+        StringBuffer buf = new StringBuffer();
+        buf.append(name).append(" = ").append(result);
+        if (hasUnits()) {
+            buf.append(" ").append(resultUnits);
+        }
+        return buf.toString();
+    }
+
+    // Null and empty units both mean that the results have no units.
+    private boolean hasUnits() {
+        return (resultUnits != null) && (resultUnits.length() != 0);
     }
 
     /**
@@ -75,6 +124,9 @@
     public String toString() {
         StringBuffer buf = new StringBuffer();
         buf.append("Name: ").append(name).append(" DB_ExprID: ").append(DB_ExprID);
+        if (hasUnits()) {
+            buf.append(" Units: ").append(resultUnits);
+        }
 
         return buf.toString();
     }
